The wrapper around the list of performance settings can say which settings exist but not which one is chosen. A screen that passes it through a Parcel has to send the current choice separately and match the two up again on the other side. Let the wrapper optionally carry the chosen setting's id, survive parcelling with it, and answer which setting is chosen and whether a given one is. The choice should count when wrappers are compared or printed. The JSON exchanged with the server must not change, and code that builds a wrapper from just a list must keep working.

ArrayWrapper has a single property today, performanceSettings, mapped to the "performance_settings" key. Its parcel form is the size of the list followed by each setting's own fields, and the reader turns that back into ArrayWrapper(settings). Nothing in it can say which entry is the current one. The program does have that notion: the pet and device page binding holds a currentPerformanceSetting next to the fetched list, so a choice that travels with the list probably saves some matching code there.

I store the id of the chosen setting and not the setting itself. A stored PerformanceSettingModel would be parcelled twice, once in the list and once as the choice, and the two would come back as separate objects that could disagree. An index would be smaller, but it goes wrong as soon as somebody reorders or filters the list. The id is already a field of every setting, so resolving it against the list is a plain search for the first match.

The id becomes a second constructor property, selectedId, with a default of null. As a constructor property of a data class it takes part in equality, the printed form and copy, which is right for something that distinguishes two wrappers. The cost is that the printed form gains selectedId=null even when nothing is chosen. Two wrappers without a choice still compare equal exactly when their lists do. A Kotlin default is not enough for a Java caller that passes only the list, so I add @JvmOverloads to keep the one-argument constructor.

The wrapper is also the response type of the call that fetches the performance settings, so Gson must not start treating the choice as part of the JSON. Marking selectedId with @Transient makes the backing field transient, and Gson skips such fields by default in both directions. A freshly parsed wrapper therefore has no choice, and one that is serialised still produces only "performance_settings". If the app configures Gson with its own set of excluded modifiers, that assumption still has to be checked, though this is probably not the case.

For the parcel I write selectedId after the last record and read it after the loop. The count stays first, so the existing comment about it remains true, and the records keep their place. Both sides have to move together: if only the writer changed, whatever follows the wrapper in the same Parcel would be read from the wrong position. Parcels are meant for passing data between live components and not for storage, so a longer layout is acceptable as long as writer and reader agree.

Take a list with the ids "low" and "high", where the user has picked "high". Under the present lines the parcel holds 2 and two records, and the wrapper that comes back has two settings and no trace of the pick. Under the new lines the string "high" follows the second record, the reader passes it to the constructor, and selectedSetting returns the second entry. isSelected is true for that entry and false for "low".

The awkward input is a setting whose id is null, which the nullable type of id allows. With no choice made, a bare comparison of setting.id with selectedId would be null against null, and such an entry would look chosen. So isSelected first requires selectedId to be non-null, and selectedSetting goes through isSelected, so that rule lives in one place. With one setting without an id and no choice, selectedSetting is null. It is also null when the chosen id is absent from the list. I keep that id and do not reject it, because the wrapper has no better answer and a caller may want to see it.

Since the wrapper arrives from the server without a choice, callers need a short way to attach one. withSelected returns a copy with the given id over the same list, and null clears the choice. I prefer that to a mutable property, because performanceSettings is a val too and a wrapper that is already being shared should not change underneath its reader.

Tests should pin down a round trip with a choice and one without, each followed by a marker integer in the same Parcel, so that a mismatch between writer and reader shows up at once. An empty list with a chosen id is worth including, because the loop then runs zero times and the string directly follows the count. Beyond that I want the null id case, an unknown id, and a Gson check that a wrapper with a choice serialises to the same JSON as one without.

@@ -1,8 +1,9 @@
 /*
  * Carries a named performance setting with an id and a list of detail strings, mapped from JSON by
  * Gson and passed through Android Parcels. The nested ArrayWrapper matches a
- * "performance_settings" JSON list. It parcels the settings as a count followed by each setting's
- * own fields, and reads them back through the outer class's creator.
+ * "performance_settings" JSON list and can also carry the id of the chosen setting, which is not
+ * part of the JSON. It parcels the settings as a count followed by each setting's own fields and
+ * then the chosen id, and reads the settings back through the outer class's creator.
  */
 package com.soltebex.bolt.models
 
@@ -46,8 +47,18 @@
         }
     }
 
-    data class ArrayWrapper(@SerializedName("performance_settings") val performanceSettings: List<PerformanceSettingModel>) :
-        Parcelable {
+    /**
+     * The settings list plus, optionally, the id of the entry that is chosen.
+     *
+     * selectedId is transient so that Gson neither reads nor writes it: the JSON holds only the
+     * list, and a freshly parsed wrapper has no choice until withSelected gives it one.
+     */
+    data class ArrayWrapper @JvmOverloads constructor(
+        @SerializedName("performance_settings")
+        val performanceSettings: List<PerformanceSettingModel>,
+        @Transient
+        val selectedId: String? = null
+    ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val settings = performanceSettings
             // The count goes first so the reader knows how many records follow, since the records
@@ -55,10 +66,34 @@
             parcel.writeInt(settings.size)
             for (setting in settings)
                 setting.writeToParcel(parcel, 0)
+            // Written even when null, so the reader can always expect it after the last record.
+            parcel.writeString(selectedId)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The first setting whose id is selectedId, or null when nothing is chosen or the list has
+         * no setting with that id.
+         */
+        val selectedSetting: PerformanceSettingModel?
+            get() = performanceSettings.firstOrNull { isSelected(it) }
+
+        /**
+         * Tells whether the given setting is the chosen one. A setting without an id never is,
+         * even while selectedId is null as well.
+         */
+        fun isSelected(setting: PerformanceSettingModel): Boolean {
+            return selectedId != null && setting.id == selectedId
+        }
+
+        /**
+         * Returns a wrapper with the same settings and the given id chosen; null clears the choice.
+         */
+        fun withSelected(id: String?): ArrayWrapper {
+            return copy(selectedId = id)
         }
 
         companion object CREATOR : Parcelable.Creator<ArrayWrapper> {
@@ -69,7 +104,8 @@
                 // negative count gives an empty list.
                 for (i in size downTo 1)
                     settings.add(PerformanceSettingModel.createFromParcel(parcel))
-                return ArrayWrapper(settings)
+                val selectedId = parcel.readString()
+                return ArrayWrapper(settings, selectedId)
             }
 
             override fun newArray(size: Int): Array<ArrayWrapper?> {
